If the system kills a list screen while it is still waiting for its data and shows no rows, the user's selected list is forgotten when the screen comes back. The selection should survive this case too, so users do not have to pick their list again.

onSaveInstanceState finds the selected list only by walking the rows of mAdapter. That works while rows are there, but setupData clears the adapter, and when the provider returns null the adapter is left empty, as the comment there says. In that state the loop has nothing to visit, so nothing goes under SELECTED_LIST_KEY, although mPreviouslySelectedList still holds the id for the next rebuild.

Take a screen restored with "a" whose provider has no data yet. The row count is 0 and mPreviouslySelectedList is "a". If the process is killed now, the present loop writes no key, and the next start has no id to restore. With the new lines the field stays "a" and "a" is written. With rows "a" and "b" where "b" is selected, both versions save "b".

setupData already has the right rule: when rows exist, their selection wins, even if that means none; when there are no rows, the remembered id stands. I want saving to follow the same rule, so I give that block its own private method, rememberSelection, and call it from both places. A separate fallback inside onSaveInstanceState would also work, but it would leave two versions of the rule that could drift apart. In setupData the call still comes after getLists and before the adapter is cleared, so the rebuild sees the same rows as before. SelectList and OrganizeLists both override setupData and call the parent version, so its signature stays as it is.

Rows with nothing selected must still save nothing: the field becomes null and the null check skips the write. An empty adapter may also mean the last list was deleted, in which case a stale id can be saved; that is probably harmless, since an id that matches no list should select nothing. A test should pin down three cases: no rows with a remembered id, rows with one selected, and rows with none selected after an id was remembered.

@@ -103,11 +103,9 @@
         super.onSaveInstanceState(outState);
         // Save the selected list in case we get killed by OS due to memory
         // conditions
-        for (int ii = 0; ii < mAdapter.getCount(); ii++) {
-            if (mAdapter.getItem(ii).getSelected()) {
-                outState.putString(SELECTED_LIST_KEY, mAdapter.getItem(ii).getListInfo().getId());
-                break;
-            }
+        rememberSelection();
+        if (mPreviouslySelectedList != null) {
+            outState.putString(SELECTED_LIST_KEY, mPreviouslySelectedList);
         }
     }
 
@@ -151,8 +149,11 @@
         getListView().setItemsCanFocus(true);
     }
 
-    protected void setupData() {
-        List<ListInfo> lists = mProvider.getLists();
+    /**
+     * Brings the remembered selection up to date with the current rows; without rows, the id
+     * remembered earlier is kept.
+     */
+    private void rememberSelection() {
         // When rows already exist, their current selection wins over any restored id; if none of
         // them is selected the remembered id is cleared, so nothing is reselected.
         if (mAdapter.getCount() > 0) {
@@ -164,6 +165,11 @@
                 }
             }
         }
+    }
+
+    protected void setupData() {
+        List<ListInfo> lists = mProvider.getLists();
+        rememberSelection();
         mAdapter.clear();
 
         // A null result means the provider has no data yet, so the page shows its reloading state
